The tap helper in the rate-dialog tests clicks whatever dialog was shown most recently, without checking that the ShowRateDialog call it just made put up a new one. If a call ever shows nothing, for example while an earlier dialog is still up, tap silently clicks the earlier dialog and the tests still pass. The dialog that a failed rate now leaves open is also never looked at again. The tests should fail unless every show brings up a fresh, visible dialog. They should also pin down that a dialog left open by a failed rate now stays up and can still be used.

Today tap sets UnityPlayer.currentActivity, optionally calls SetMembers, calls rateMyApp.ShowRateDialog() and then takes ShadowDialog.getLatestDialog() as the dialog to click. The only thing linking the call to the dialog is the word "latest". ShowRateDialog might refuse to show a dialog, throw and swallow the error, or do nothing because a dialog is already up. In any of those cases getLatestDialog still returns the dialog from the previous tap, and the helper clicks a child of that one instead.

The second test is exactly where this matters. tap(true, 1) runs with no app registered for the market URL, so rate now starts nothing and the dialog stays showing. The next call, tap(true, 2), is meant to show a second dialog and press Later on it. Suppose the second ShowRateDialog showed nothing. Then child 2 of the still-open first dialog would be clicked, "0" would be logged and the dialog would close. The assertion assertFalse(tap(true, 2).isShowing()) and the final List.of("-1", "0", "2") would both still hold. The test claims something about separate dialogs that it never checks.

The fix belongs in the helper, not in each test. Every tap should fail at the point where the dialog is obtained unless that call produced it. I am splitting tap into show, which shows and verifies, and click, which presses a child of a given dialog. tap keeps its signature and simply does both, so the existing call sites keep working unchanged.

In show I read ShadowDialog.getLatestDialog() once before ShowRateDialog and once after. The check is assertNotNull on the new value, assertNotSame against the earlier one, and assertTrue that it is showing. On the first call of a test the earlier value is null, so assertNotSame passes and assertNotNull does the real work. On later calls, assertNotSame is what catches a stale dialog. I considered counting dialogs through the shadow instead. Comparing identity with the previous latest dialog is simpler, though, and uses only calls the file already makes. The isShowing check also fits: the second test already relies on a dialog being up right after ShowRateDialog, since it asserts true for the failed rate now.

Splitting out click has a second use. A dialog that is left open can be clicked again without calling ShowRateDialog, which tap cannot do. The comment explaining that child 0 is the message and children 1 to 3 are rate now, later and no thanks moves with the click into click itself.

With click available, the second test can keep the dialog from the failed rate now as failed. It asserts that failed is still showing after the Later and No thanks taps. That only holds if those taps landed on dialogs of their own, and it backs up the identity check in show with an observable fact. The other assertions in that test stay exactly as they are, including the expected codes "-1", "0" and "2".

I am also adding a test for the open dialog itself. tap(true, 1) with nothing registered gives "-1" and leaves the dialog up. Pressing rate now again on the same dialog, with click(dialog, 1), should again find no app, keep the dialog up and report "-1" once more. Pressing Later on it, with click(dialog, 2), should then report "0" and close it. Nothing should have been started, so the expected log is List.of("-1", "-1", "0"). Under the present helpers this case cannot be written, because every press goes through a new ShowRateDialog.

In the first test, getNextStartedActivity() consumes one started intent, and the test then checks its action and data. A second start from the same tap would go unnoticed. A following assertNull on getNextStartedActivity() ties the single "1" in the log to exactly one started activity. This is the same idea as the dialog check: one tap, one visible effect.

The header comment at the top describes tap as pointing the activity, setting the texts, showing the dialog and clicking a child. That is no longer the whole story, so it now names show, click and tap separately and mentions the check that a new dialog is up. The comment on sent is still true and stays.

Edge cases: the unnamed tap(false, 3) at the start of the second test also goes through show. A dialog is shown there even before SetMembers, since the test already clicks it and asserts it closed, so the new checks hold. click is static because it only uses the dialog and UnityExample.layout, which the file already calls statically. assertNotSame and assertNotNull come from the existing static import of Assert, so no import changes. Any future test that shows a dialog while another is up now states explicitly that it expects a new one.

@@ -1,9 +1,10 @@
 /*
  * Drives AndroidRateMyApp's dialog as the game would, then checks what the dialog shows, which
  * activity it starts and which result codes reach the game. The codes are read back from the
- * UnityPlayer stub's log. tap points the static current activity at this test's activity,
- * optionally sets the texts and the target object, shows the dialog and clicks one child of its
- * layout. sent strips the log prefix, leaving only each code.
+ * UnityPlayer stub's log. show points the static current activity at this test's activity,
+ * optionally sets the texts and the target object, shows the dialog and checks that a new one is
+ * up; click clicks one child of a dialog's layout, and tap does both. sent strips the log prefix,
+ * leaving only each code.
  */
 package com.lorrador.tools;
 
@@ -34,19 +35,39 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final AndroidRateMyApp rateMyApp = new AndroidRateMyApp(activity);
 
-	// Shows the dialog as the game does and taps a button: 1 rate now, 2 remind, 3 ignore.
-	private Dialog tap(boolean named, int button)
+	// Shows the dialog as the game does and returns it, failing unless the call put up a new dialog
+	// that is showing.
+	private Dialog show(boolean named)
 	{
 		// currentActivity is static, so it is set on every call to point at this test's own
 		// activity.
 		UnityPlayer.currentActivity = activity;
 		if (named)
 			rateMyApp.SetMembers("Rater", "Rate us", "Like it?", "Later", "Rate now", "No thanks", URL);
+		Dialog before = ShadowDialog.getLatestDialog();
 		rateMyApp.ShowRateDialog();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A call that showed nothing would leave the latest dialog as an earlier one, which would
+		// then be clicked in its place.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	// Taps a button of a dialog already shown: 1 rate now, 2 remind, 3 ignore.
+	private static void click(Dialog dialog, int button)
+	{
 		// Child 0 is the message, so indices 1 to 3 are the rate now, later and no thanks buttons,
 		// as the order checked in the first test shows.
 		UnityExample.layout(dialog).getChildAt(button).performClick();
+	}
+
+	// Shows a new dialog as the game does and taps a button on it: 1 rate now, 2 remind, 3 ignore.
+	private Dialog tap(boolean named, int button)
+	{
+		Dialog dialog = show(named);
+		click(dialog, button);
 		return dialog;
 	}
 
@@ -72,6 +93,8 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(URL, started.getDataString());
+		// The one tap starts one activity and no more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// 1 is the code sent after rate now succeeds.
 		assertEquals(List.of("1"), sent());
 		assertFalse(dialog.isShowing());
@@ -82,12 +105,29 @@
 	{
 		assertFalse(tap(false, 3).isShowing()); // before SetMembers, only logged
 		// No app is registered here, so rate now starts nothing and the dialog stays up.
-		assertTrue(tap(true, 1).isShowing());
+		Dialog failed = tap(true, 1);
+		assertTrue(failed.isShowing());
 		assertFalse(tap(true, 2).isShowing());
 		assertFalse(tap(true, 3).isShowing());
+		// The later taps went to dialogs of their own, so the one left up by rate now is still up.
+		assertTrue(failed.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// -1 comes from rate now with no app for the URL, 0 from remind and 2 from ignore; the tap
 		// made before SetMembers adds nothing to the UnityPlayer log.
 		assertEquals(List.of("-1", "0", "2"), sent());
 	}
+
+	@Test
+	public void aFailedRateNowLeavesItsDialogUsable()
+	{
+		Dialog dialog = tap(true, 1);
+		// Rate now again on the same dialog still finds no app, so it stays up and reports again.
+		click(dialog, 1);
+		assertTrue(dialog.isShowing());
+		// Later on that same dialog then closes it like any other result.
+		click(dialog, 2);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(List.of("-1", "-1", "0"), sent());
+	}
 }
